Each row in the discover-family list shows only a family's first tag, even when the family carries several. Someone browsing cannot tell two families apart when their first tags match, and a screen with room for more has no way to ask for them.

Let callers choose how many tags a row may show through a chainable setMaxTags(int) on the adapter. Names should appear in the family's own order, separated by " / ". A limit below one hides the tag view. Screens that set nothing must keep showing a single tag as they do now.

The binding code takes the family's tag ids, checks that the list is neither null nor empty, looks up list.get(0) in FamilyTagCache and puts that one name into mTvTag. Every later id is ignored. That is a fixed decision inside the bind, so a screen that would like to show two or three tags has nothing to set. The data is already in hand at that point; what is missing is a limit that the caller controls and a way to turn several ids into one text.

I want the limit to be a property of the adapter, not a new constructor argument. The discover screen builds the adapter with just a context and then calls setJoinListener, so a second chainable setter fits how this class is already configured and leaves that construction alone. The field starts at one, which is exactly what the present code shows, so a caller that never touches it sees no difference.

Showing every tag unconditionally would be simpler, but it would change the existing screen without being asked, and a family with many tags could crowd its row. Adding a separate view per tag is the other route, and it would mean changing the row layout and the view holder as well. Joining the names into the one TextView keeps the change within this class. The cost is that the tags share a single background if the layout gives that view one. How a longer text wraps or gets cut off also depends on the layout, so that still has to be checked before a screen raises the limit.

The number to show is the smaller of the list size and the limit, or zero when the list is null. That single value then decides visibility: above zero the view is filled and made visible, otherwise it falls into the existing branch that sets it to GONE. A limit of zero or a negative one therefore hides the tags with no extra clamping, and that is a sensible meaning for such a value. An empty list also gives zero, as long as the limit is positive, and a negative limit gives a negative count, so both end up hidden.

Take a family with the tag ids "3", "7" and "9", whose names are Games, Music and Travel. Today the row reads "Games". With the default limit the count is min(3, 1), which is 1, and the row still reads "Games". With a limit of two it reads "Games / Music", and with a limit of five the count is min(3, 5), so all three names appear as "Games / Music / Travel" and no index runs past the end of the list.

Missing names need some care. At present a null name goes straight to setText, which leaves the view blank but visible. Appending it to a StringBuilder would instead print the word "null", and an empty name would leave a stray separator. So I skip empty names while joining and write the separator only once something is already in the text. A lone nameless tag then still gives a blank, visible view, as it does now.

The present code dereferences the result of findById directly, and I keep that. Whether the cache can come back with nothing for an unknown id still has to be checked, because a higher limit means more ids are looked up per row. I would rather settle that in the cache than quietly alter what the single-tag case does here. The limit is read at bind time, so rows already bound keep their text until they are bound again; the setter's comment should say so, since most callers will set it right after construction anyway.

A test should pin the default first: several tags and no limit set give only the first name. Beyond that it should cover a limit smaller than the list, a limit larger than the list, a limit of zero, a null list, and a nameless tag between two named ones, which must leave exactly one separator. The class comment and the comment above the tag lookup both speak of the first tag only, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of families that shows each one's rounded icon, name, member count, first tag
- * and an action button. bindItemHolder picks the button label from the current user's developer
+ * Adapter for a list of families that shows each one's rounded icon, name, member count, tags and
+ * an action button. Only the first tag is shown unless the chainable setMaxTags sets another
+ * limit. bindItemHolder picks the button label from the current user's developer
  * flag, the family's membership, its apply log state and its join limit. It then wires the button
  * to joinListener with that label's text. Callers set the listener through the chainable
  * setJoinListener and tell the actions apart by the text they receive.
@@ -36,6 +37,14 @@
      * May be null, in which case button clicks do nothing.
      */
     public OnJoinClickListener joinListener;
+    /**
+     * Placed between tag names when a row shows more than one.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+    /**
+     * Upper limit on the tags shown per row. One by default.
+     */
+    private int maxTags = 1;
 
     public RvDiscoverFamilyAdapter(Context context) {
         super(context);
@@ -47,6 +56,16 @@
      */
     public RvDiscoverFamilyAdapter setJoinListener(OnJoinClickListener listener) {
         this.joinListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many of a family's tags a row may show; a value below one hides the tag view. The
+     * limit is read when a row is bound, so rows already bound keep their text until they are
+     * bound again. Returns this so the call can be chained.
+     */
+    public RvDiscoverFamilyAdapter setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
         return this;
     }
 
@@ -64,11 +83,11 @@
         // The text is the chat_member string, a space and the member count.
         holder.mTvCount.setText(String.format("%s %d", context.getString(R.string.chat_member), family.getMemberCount()));
         List<String> list = family.getTags();
-        // Only the first tag id is shown, looked up in FamilyTagCache. A null or empty tag list
-        // removes the tag view from the layout.
-        if (list != null && list.size() > 0) {
-            FamilyTagBean tag = FamilyTagCache.getInstance().findById(list.get(0));
-            holder.mTvTag.setText(tag.getName());
+        // At most maxTags tags are shown, in list order. A null or empty tag list, or a limit
+        // below one, removes the tag view from the layout.
+        int tagCount = list == null ? 0 : Math.min(list.size(), maxTags);
+        if (tagCount > 0) {
+            holder.mTvTag.setText(joinTagNames(list, tagCount));
             holder.mTvTag.setVisibility(View.VISIBLE);
         } else {
             holder.mTvTag.setVisibility(View.GONE);
@@ -123,6 +142,25 @@
         });
     }
 
+    /**
+     * Looks up the first count ids in FamilyTagCache and joins their names. Tags with an empty
+     * name are skipped so that no stray separator is left.
+     */
+    private String joinTagNames(List<String> tagIds, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            FamilyTagBean tag = FamilyTagCache.getInstance().findById(tagIds.get(i));
+            if (TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TAG_SEPARATOR);
+            }
+            names.append(tag.getName());
+        }
+        return names.toString();
+    }
+
     static class ViewHolder extends BaseViewHolder2 {
 
         public ImageView mIvIcon;
